The resizable image view always sizes itself from the width it is offered and ignores the height it is given. In a parent that limits the height, for example a row with a fixed or maximum height, a wide view holding a tall image comes out taller than the limit, and the image is cropped or overflows. Users want an opt-in mode, switched on with `setFitHeightBound(true)`, where a height limit wins. The view then caps its height and narrows its width so the image keeps its aspect ratio. The default behaviour must stay exactly as it is now.

Today `measureWithDrawableRatio` takes `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode is. It derives the height as `ceil(width * intrinsicHeight / intrinsicWidth)` and passes both to `setMeasuredDimension`. It never reads `heightMeasureSpec` unless there is no drawable, in which case it falls back to `superOnMeasure`. The comment says so openly: the method "ignores heightMeasureSpec". As long as the parent leaves the height unbounded this is what the view is for. When the parent sends an AT_MOST or EXACTLY height smaller than the computed one, the view still reports the larger height and breaks the parent's limit.

I want a switch on the view itself, off by default, so that every current user keeps the present sizes. When it is on and the height spec has a mode other than UNSPECIFIED, the spec's size acts as a ceiling. If the computed height goes over it, the height becomes that size. The width then becomes `ceil(maxHeight * intrinsicWidth / intrinsicHeight)`, limited by `Math.min` to the offered width so that it can never grow past what the parent gave. Both directions round up with `Math.ceil`, which matches the existing rounding.

The code itself suggests two other routes. One is to always respect AT_MOST heights. That silently changes the measured size of every existing view in a bounded parent, and that is exactly the difference the task says must not happen. The other is to use `setAdjustViewBounds` and `setMaxHeight` from the image view. But the drawable branch never calls `super.onMeasure`, so those settings have no effect on this path. A plain boolean field on the view, with a setter and an `is` getter, is the smallest option users can turn on from code.

The setter calls `requestLayout()` only when the value really changes, since the measured size depends on the flag. The field is private. The static measuring method can still read it through `view.fitHeightBound`, because it lives in the same class. The woven `onMeasure`, the closure and the join point setup all stay as they are, so the path into `measureWithDrawableRatio` does not change at all.

For the edge cases, the new branch divides by `getIntrinsicHeight()`, so I check that it is greater than zero before going in. A drawable without a height, such as a plain colour drawable that reports -1, keeps today's result untouched. If the intrinsic width is 0, the existing float division gives infinity, and the cast yields `Integer.MAX_VALUE`. With the flag on, that height is over any bound, so it becomes the bound and the width becomes 0. That is saner than today, and it only happens when a user opts in. A negative intrinsic width gives a negative height, which never exceeds the bound, so the branch is skipped. With EXACTLY, the size is only used as a ceiling. A computed height below it is left alone, in line with how the method already treats specs loosely.

Here is an example with a 200x100 drawable, a width spec of size 300 and a height spec of AT_MOST 100. Under the present lines the view measures 300x150, because 300*100/200 = 150. With the flag on, 150 > 100, so the height becomes 100 and the width becomes min(300, ceil(100*200/100)) = 200, giving 200x100. With the flag off, the result stays 300x150.

A second example uses the file's own odd case: width 101 with the same drawable gives height ceil(50.5) = 51. With a bound of AT_MOST 60 and the flag on, 51 ≤ 60, so nothing changes and the view is 101x51. Only heights that actually go over the bound are touched.

The comments have to follow. The file header describes the measurement as height-follows-width, so I add a sentence about the bounded mode. The comment inside the method that says it "ignores heightMeasureSpec" becomes false when the flag is on. I reword it and keep its worked example, then add a short example of the capped case next to the new branch. The method's one-line summary also mentions the height limit now.

A test should pin these down. With the flag off and an AT_MOST height spec, the size stays at 300x150. With the flag on, the capped case gives 200x100 and the under-the-bound case keeps 101x51. An UNSPECIFIED height spec with the flag on ignores the spec's size. A drawable with intrinsic height -1 measures the same with the flag on or off. Switching the flag to the value it already has should not request a layout.

@@ -3,6 +3,8 @@
  * onMeasure hands a closure to the SafeAspectJ around advice; the closure unboxes the two measure
  * specs and calls measureWithDrawableRatio. That method either sets the size itself or falls back
  * to the normal image view measurement through superOnMeasure.
+ * With setFitHeightBound(true), a height limit in heightMeasureSpec caps that height and the width
+ * shrinks so the drawable keeps its ratio.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -19,12 +21,30 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ResizableImageView extends AppCompatImageView {
+    // When set, a height limit from the parent wins and the width shrinks to keep the ratio.
+    private boolean fitHeightBound;
+
     public ResizableImageView(Context context) {
         super(context);
     }
 
     public ResizableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a height limit from the parent (AT_MOST or EXACTLY) cap the height computed from the
+     * width; the width then shrinks so the drawable keeps its aspect ratio. Off by default.
+     */
+    public void setFitHeightBound(boolean fitHeightBound) {
+        if (this.fitHeightBound != fitHeightBound) {
+            this.fitHeightBound = fitHeightBound;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitHeightBound() {
+        return fitHeightBound;
     }
 
     @Override
@@ -41,15 +61,26 @@
         }
     }
 
-    // Keeps the drawable's aspect ratio at the measured width.
+    // Keeps the drawable's aspect ratio at the measured width, or within the height limit when
+    // fitHeightBound is set.
     static final void measureWithDrawableRatio(ResizableImageView view, int widthMeasureSpec, int heightMeasureSpec, JoinPoint joinPoint) {
         Drawable d = view.getDrawable();
         if (d != null) {
-            // Takes the spec's size whatever its mode and ignores heightMeasureSpec. Example: size
-            // 300 with a 200x100 drawable gives 300*100/200 = 150; size 101 gives 50.5, rounded up
-            // to 51.
+            // Takes the spec's size whatever its mode; heightMeasureSpec only matters when
+            // fitHeightBound is set. Example: size 300 with a 200x100 drawable gives
+            // 300*100/200 = 150; size 101 gives 50.5, rounded up to 51.
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            view.setMeasuredDimension(width, (int) Math.ceil((float) width * d.getIntrinsicHeight() / d.getIntrinsicWidth()));
+            int height = (int) Math.ceil((float) width * d.getIntrinsicHeight() / d.getIntrinsicWidth());
+            if (view.fitHeightBound && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (height > maxHeight) {
+                    // Example: width 300 and at most 100 high with a 200x100 drawable would give
+                    // 150; the height becomes 100 and the width 100*200/100 = 200.
+                    height = maxHeight;
+                    width = Math.min(width, (int) Math.ceil((float) maxHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight()));
+                }
+            }
+            view.setMeasuredDimension(width, height);
             return;
         }
         // With no drawable, the standard measurement applies.
